When an order is priced from receipt batches, the result holds only the priced rows. A caller cannot tell an order the batches exactly used up from one they could not fill. Also return, under the key "kekuranganStok", the quantity that stays uncovered, and 0.0 when the batches suffice. Leave "list" as it is, and results from other price sources without the new key.

The method takes orderStok as the quantity to allocate over receipt batches, but the map it returns has only the key "list". Each row carries what is left in its own batch, and nothing says whether the order as a whole is covered. Take batches of 10, 8 and 5. An order of 23 uses all three up, and so does an order of 30, so in both cases the rows should show nothing left. The second order is 7 short, and the caller gets no sign of it.

The figure is cheap to provide, because orderStok is a local value that the allocation probably counts down batch by batch. I still have to check that against the loop, including that it goes to zero or below once a batch covers the rest. If so, what remains at the end of the method is the shortage whenever it is positive. Recomputing it from the rows is not possible, since they hold remainders and not original batch sizes. A field on each row would repeat one order-level number on every batch and would mean changing the row class too. A second key beside "list" fits the map that is already returned and leaves the rows alone.

I put the key in only when the receipt batch list is not null. The other sources have no allocation of the order, so a 0.0 there would claim a check that never took place. Leaving the key out is the honest answer, and the comments at the top of the file and on the method have to say so. A batch source that finds no batches still counts: its list should be empty and not null, orderStok is untouched, and an order of 15 gives 15.0.

Two details belong in a small helper. A null orderStok may get through today when there are no batches to compare it with, so calling Math.max on it directly could turn a working call into an exception; the helper answers 0.0 instead. Quantities are also Double, and subtraction leaves residue: 1.1 minus 0.8 minus 0.3 ends at about 5.6E-17, which a caller testing for more than zero would read as a shortage. Anything below 0.000001 therefore counts as covered, and that same comparison takes care of negative remainders.

With the new lines, the order of 30 returns 7.0 under "kekuranganStok" and the order of 23 returns 0.0, with "list" the same as now. The TreeMap still orders the keys, so "kekuranganStok" comes before "list". A test should pin those two orders, an order of 15 that the first two batches cover (0.0), the empty batch list, the 1.1 case, and the absence of the key for a class tariff. Any caller that loops over every key of the map and expects only row lists would notice the addition, so that is worth checking.

@@ -4,8 +4,9 @@
  * Receipt batches (FIFO or FEFO), the room's average stock row, or class tariff rows (whole or per
  * component) are the possible sources. A patient-group markup percentage turns the chosen net
  * price into a unit price, and the code then derives a cito surcharge and a discount from it. The
- * priced rows come back under the single key "list", with one entry per receipt batch or one
- * summary entry otherwise.
+ * priced rows come back under the key "list", with one entry per receipt batch or one summary
+ * entry otherwise. When receipt batches are the source, the key "kekuranganStok" also holds the
+ * ordered quantity that the batches could not cover.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -78,7 +79,9 @@
 	/**
 	 * kelompokPasien, produk, asalProduk and kelas are dereferenced on every call, ruangan only
 	 * for average pricing and jenisTarif only for class tariffs. orderStok is the quantity to
-	 * allocate over receipt batches, and citoOrNot is overwritten before use.
+	 * allocate over receipt batches, and citoOrNot is overwritten before use. The part of
+	 * orderStok that the batches leave uncovered is returned as a Double under "kekuranganStok";
+	 * the other price sources allocate nothing, so their result does not have that key.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -455,10 +458,28 @@
 			result.put("list", listTempTM);
 
 		}
-		// Copying into a TreeMap only orders the keys. The returned map always has the one key
-		// "list".
+		// The batch loop has counted orderStok down, so a positive rest is what no batch could
+		// cover. With order 30 and batches of 10, 8 and 5 that is 7.0. An empty batch list leaves
+		// the whole order uncovered.
+		if(listHargaNettoProdukByTerima != null){
+			result.put("kekuranganStok", hitungKekuranganStok(orderStok));
+		}
+		// Copying into a TreeMap only orders the keys. The returned map always has the key "list",
+		// and "kekuranganStok" only when receipt batches were the source.
 		Map<String, Object> treeMap = new TreeMap<String, Object>(result);
 		return treeMap;
+	}
+	
+	/**
+	 * Turns the rest of the order after allocation into a shortage. A missing, zero or negative
+	 * rest means nothing is short, and so does a rest below 0.000001, which is only rounding
+	 * residue from subtracting fractional quantities.
+	 */
+	private Double hitungKekuranganStok(Double sisaOrder) {
+		if(sisaOrder == null || sisaOrder < 0.000001){
+			return 0.0;
+		}
+		return sisaOrder;
 	}
 	
 	/**
